The general constructor of this runnable accepts any mode with any three objects. A wrong combination, such as a non-String first value for mode 4, goes unnoticed until run executes. It then fails with a bare ClassCastException, often on another thread and far from the code that built it. The runnable should reject arguments that do not fit the chosen mode when it is constructed, with a message that names the mode, the position and the expected type. Combinations that work today, including null values and modes outside 0 to 10, must still be accepted.

Today the runnable is a plain holder. The general constructor stores mode, first, second and third without looking at them. All the type knowledge sits in the casts inside run's switch: one row per case from 0 to 10, and a default that sends any other mode to ze_2.b. The header comment says this openly: wrong types throw ClassCastException only when run executes. A Runnable is usually handed to a Handler or an executor, so that failure surfaces at a different time, on a different stack, and with a message that only says one class cannot be cast to another. It does not say which mode or which argument was at fault. The mistake is made where the runnable is built, and that is where I want it reported.

The fix I settle on is a per-mode table of expected types for first, second and third. The general constructor checks its arguments against that table before it stores anything. The table is a static Class<?>[][] with twelve rows. Indexes 0 to 10 match the cases of the same number, and index 11 stands for the default branch. A small caseIndex helper maps a mode to its row. It returns the mode itself when it lies between 0 and 10 inclusive, and 11 otherwise, which mirrors the switch: mode 11, mode -1 and mode 42 all land on the ze_2.b row.

Row 2 needs care. The shortcut constructor stores the ViewGroup in second and the J8 in third, and case 2 casts third to J8 and second to ViewGroup before passing them to D8.a in J8-then-ViewGroup order. The table describes fields, not call order, so row 2 lists D8, ViewGroup, J8. I say that in the table's comment so nobody "fixes" it to match D8.a's parameter order. The existing comment on case 2 stays true as written.

I considered replacing the int mode with typed static factories, one per case. That would move the check to compile time, but it would add a second way to build every mode and leave the general constructor as unchecked as before. Any caller that already builds the runnable through the four-argument constructor would gain nothing. I also considered driving run from the table through reflection. That would throw away the direct static calls the switch makes and turn simple casts into lookups for no benefit. A validation table beside the switch keeps run exactly as it is. The cost is that the table and the casts must be kept in step, so I put a comment above the switch that points at the table.

Null needs thought. A cast of null succeeds, so today a null value in any position gets past run's casts and reaches the target method. If the check rejected null, some combination that works now could start failing. The per-argument check therefore passes null and only tests non-null values with Class.isInstance. isInstance also accepts subclasses and implementations, which is exactly what a cast accepts. The check admits the same set of values that run's casts would let through and rejects only those that would throw ClassCastException there. Interface entries such as Function1, Producer, Map and InMobiUnifiedIdInterface work the same way. Error in the default row accepts any subclass of Error, as the cast does.

The shortcut constructor is left without a check. Its parameters are already typed D8, J8 and ViewGroup, so the compiler enforces what the table would test at run time. I note this in its comment, because otherwise a reader would wonder why one constructor validates and the other does not.

Two examples show the difference. With mode 4 and the arguments "slot", a HashMap and a Td, the present code stores them, and run calls Pd.c with them. The new code checks String, Map and Td, finds each satisfied, and behaves the same. With mode 4 and first set to Integer.valueOf(5), the present constructor returns normally. Run later throws ClassCastException saying Integer cannot be cast to String. The new constructor throws IllegalArgumentException with the text "mode 4 expects first to be java.lang.String but got java.lang.Integer", and no runnable is created. With mode -1 and an InMobiUnifiedIdInterface, a JSONObject and null, caseIndex gives 11, the first two values match, null passes, and construction succeeds as before.

The only change a caller can observe is that a wrong combination now fails in the constructor with IllegalArgumentException instead of in run with ClassCastException. Such a combination was broken anyway, unless the runnable was never run. I think failing early is what the task wants, and I state it in the header comment, which currently promises the late failure and would otherwise become false. The constructor's javadoc also says nothing checks the values at construction, so that sentence has to change to describe the check and its exception. The public fields, the constructor signatures and the dispatch itself stay the same.

Ordering within the constructor matters a little. I run the check before any field is assigned, so the exception leaves nothing half-built. The constructor does not hand out this before the check, so a throwing constructor cannot leak an object anyway, but checking first reads more clearly. The table is a static final initialised when the class loads, before any constructor can run, so there is no ordering hazard there. The class literals refer only to types the file already imports, so no new import is needed.

A test should pin down several things. Each of the eleven numbered modes and one out-of-range mode accepts a correct triple. One wrong type in each of the three positions is rejected with the mode, position and type names in the message. Null is accepted in every position. Mode 2 built through the four-argument constructor with ViewGroup second and J8 third is accepted, while J8 second and ViewGroup third is rejected. A test should also build a valid runnable through the shortcut constructor and check that run still dispatches to D8.a, so the check never stands in the way of that path.

@@ -1,8 +1,10 @@
 /*
  * Runnable that stores up to three arguments as Object and, when run, casts them to the parameter
  * types of one of twelve static methods chosen by mode. These run from A2.a for mode 0 to ze_2.b
- * for mode 11 or any other value outside 0 to 10. Arguments of the wrong type for the mode throw
- * ClassCastException only when run executes.
+ * for mode 11 or any other value outside 0 to 10. The general constructor checks each non-null
+ * argument against the types its mode expects and throws IllegalArgumentException on a mismatch,
+ * so a wrong combination fails where the runnable is built rather than later, on whatever thread
+ * runs it.
  */
 package app.dispatch2;
 
@@ -48,8 +50,29 @@
     public final Object second;
 
     /**
+     * Expected types of first, second and third for each case in run, indexed by mode; index 11
+     * covers the default case. Rows follow field order, not call order, so row 2 lists the J8
+     * third because case 2 reads it from the third field.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {A2.class, ViewGroup.class, Bf.class},
+        {Ab.class, a7_2.class, JSONObject.class},
+        {D8.class, ViewGroup.class, J8.class},
+        {Function1.class, Fa.class, za.class},
+        {String.class, Map.class, Td.class},
+        {S0.class, Producer.class, Function1.class},
+        {m6_2.class, ec_2.class, Context.class},
+        {AdConfig.WebAssetCacheConfig.class, pf_2.class, Context.class},
+        {l2_2.class, r2_2.class, Handler.class},
+        {ec_2.class, v6.class, String.class},
+        {S0.class, we_2.class, InMobiAdRequestStatus.class},
+        {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+    };
+
+    /**
      * Shortcut for the D8 call: it fixes mode 2 and takes the J8 before the ViewGroup. It stores
-     * the ViewGroup in second and the J8 in third, which is where case 2 reads them.
+     * the ViewGroup in second and the J8 in third, which is where case 2 reads them. Its parameter
+     * types already match case 2, so it needs no check of its own.
      */
     public MultiArgRunnableDispatcher(D8 first, J8 third, ViewGroup second) {
         this.mode = 2;
@@ -59,18 +82,39 @@
     }
 
     /**
-     * The mode and the three values must match one case in run; nothing checks this at
-     * construction.
+     * The mode and the three values must match one case in run. Each non-null value is checked
+     * against the type its case casts it to, and a mismatch throws IllegalArgumentException.
      */
     public MultiArgRunnableDispatcher(Object first, Object second, Object third, int mode) {
+        checkArguments(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static int caseIndex(int mode) {
+        return mode >= 0 && mode <= 10 ? mode : 11;
+    }
+
+    private static void checkArguments(int mode, Object first, Object second, Object third) {
+        Class<?>[] types = ARGUMENT_TYPES[caseIndex(mode)];
+        checkArgument(mode, "first", types[0], first);
+        checkArgument(mode, "second", types[1], second);
+        checkArgument(mode, "third", types[2], third);
+    }
+
+    private static void checkArgument(int mode, String name, Class<?> type, Object value) {
+        // null passes because the casts in run accept it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // Keep the casts below in step with ARGUMENT_TYPES.
         switch (mode) {
             case 0: A2.a((A2) first, (ViewGroup) second, (Bf) third); break;
                 case 1: Ab.a((Ab) first, (a7_2) second, (JSONObject) third); break;
